The withdrawal screen can ask for the bank list or the balance info again while an identical request is still loading. Each time, another network round trip goes out (the bank list being a 100-entry page query), and the view gets handled twice with the same data. While such a read is pending, a repeat of it should not be sent again. The pending answer should serve instead. Withdrawal applications must not change.

Today `getData` forwards every call of types 1 to 3 straight to its request method. A `TYPE_BANK_LIST` call always builds `getMemberBankPaymentList(pageNum, pageSize)` with "1" and "100". A `TYPE_GET_INFO` call always builds `getYjgConsumptionBalanceWalletByMemberId` with the current member id. Nothing records that one of these is already on its way. The screen asks for the bank list and the balance info on its own, probably on each show, refresh or picker open. A quick repeat therefore sends a second identical query, adds a second disposable to `mDisposables`, and later makes the view process a second `getDataSuccess` with the same records or balance. These two reads are the only requests here that are safe to fold together. The result depends only on the member, not on anything the caller passes.

My plan is one plain boolean per read request. I set it in `getData` just before the request is sent. While it is set, the `case` breaks out without sending anything. I clear it in the subscriber's `_onNext` and `_onError`. I clear it before calling the view, so a view that asks again from inside its callback gets a real new request. For the info request, `_onNext` falls back to `_onError` on a bad code or null data. Clearing in both places is harmless there.

The code suggests another route: dispose the pending subscription and start over. That still pays for a new round trip and throws away an answer that is nearly there, so it is no help to the hot path. I leave `TYPE_APPLY_WALLET_ORDER` untouched on purpose. Each application is a separate user action with effects on the server, and silently dropping one would change what a tap means.

For example, take two back-to-back `getData(TYPE_BANK_LIST)` calls. Today they send two `getMemberBankPaymentList("1", "100")` requests and produce two `getDataSuccess(records, TYPE_BANK_LIST)` calls. With the flag, only the first request goes out and the view sees one `getDataSuccess`. A third call after that answer arrives sends a fresh request as before. Failure handling is the same. A failed bank list still ends in `onError(ERROR_BANK_LIST)` and also frees the flag, so a retry works.

There are a few edge cases. `onDestroy` disposes the subscriptions, so a flag can stay set, but by then the presenter is finished. Callbacks probably arrive on the main thread, the same thread the fragment calls `getData` from, so a plain field is enough. It still has to be checked that `RxDataSubscriber` and `RxSubscriber` call `_onError` on every failure path, including the ones that only toast. Otherwise a flag could stick and block later reads. A test should hold a pending observable, call `getData(TYPE_BANK_LIST)` twice, and check that the service is invoked once. It should then complete or fail the request and check that the next call invokes it again. The same test should run for `TYPE_GET_INFO`, plus a check that two `TYPE_APPLY_WALLET_ORDER` calls still send two requests.

@@ -49,6 +49,13 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * True while the matching read request is on its way. A repeat of that type in the meantime is
+     * not sent; the pending answer serves it.
+     */
+    private boolean mBankListLoading;
+    private boolean mInfoLoading;
+
     @Override
     public void getData(int apiType, String... params) {
         // Types outside 1 to 3 fall through the switch without sending anything.
@@ -58,10 +65,19 @@
                 applyBalanceYjgWalletOrder(apiType, ERROR_APPLY_WALLET_ORDER, StringUtil.getString(0, params));
                 break;
             case TYPE_BANK_LIST:
-                // The first page is always requested with room for 100 entries.
+                // The first page is always requested with room for 100 entries. While one such
+                // request is still pending, another adds nothing and is not sent.
+                if (mBankListLoading) {
+                    break;
+                }
+                mBankListLoading = true;
                 getMemberBankPaymentList(apiType, ERROR_BANK_LIST, "1", "100");
                 break;
             case TYPE_GET_INFO:
+                if (mInfoLoading) {
+                    break;
+                }
+                mInfoLoading = true;
                 getYjgConsumptionBalanceWalletByMemberId(apiType, ERROR_GET_INFO);
                 break;
         }
@@ -90,6 +106,8 @@
 
             @Override
             protected void _onNext(BankListBean result) {
+                // The request is done; clear the flag first so the view may ask again from its callback.
+                mBankListLoading = false;
                 // Only the records list reaches the view. A missing bean or a missing records list
                 // becomes onError(ERROR_BANK_LIST), not an empty list.
                 if (result != null && result.getRecords() != null) {
@@ -101,6 +119,7 @@
 
             @Override
             protected void _onError() {
+                mBankListLoading = false;
                 getView().onError(errorType);
             }
         });
@@ -167,6 +186,7 @@
 
                     @Override
                     protected void _onNext(CloudsBuyYeBean result) {
+                        mInfoLoading = false;
                         // A success code with null data still counts as a failure and reaches
                         // onError(ERROR_GET_INFO).
                         if (result.getCode() == ApiConstants.CODE_SUCCESS && result.getData() != null) {
@@ -185,6 +205,7 @@
 
                     @Override
                     protected void _onError() {
+                        mInfoLoading = false;
                         getView().onError(errorType);
                     }
 
